A single tap anywhere off a child of the touch-outside layout counts as outside, even when it lands a pixel or two past the child's edge. Someone aiming for the edge of a dialog and just missing therefore sets off the outside action. Let whoever builds the layout choose a distance in pixels around every child within which a tap is not reported as outside. Negative distances should be rejected with an IllegalArgumentException. Without a chosen distance, everything must behave as today, and children that have no size must not start catching taps.

The layout hands single taps to onSingleTapUp, which walks the children from last to first, takes each one's hit rectangle and asks whether the tap point is in it. A match returns false and no outside event fires. If nothing matches, the tap counts as outside, and the header comment says the listener is called in that case. The test is exact: there is no tolerance between "on the child" and "outside".

That is harsh for fingers. With the example already in the comment, a child spanning 0,100 to 1080,700, a tap at 540,400 is on the child. A tap at 540,710 is ten pixels below it, and because contains allows no tolerance, it fails just as a tap at the far end of the screen would. If the outside action closes something, which is probably what a dialog does with it, a near miss at the edge costs the user the dialog.

The smallest thing that solves this is a margin that grows each child's rectangle before the comparison. I add an int field, tapMargin, with a public setter, and inset childRect by the negated margin on both axes just before contains. With a margin of 24 the example child becomes -24,76 to 1104,724, so 540,710 now matches and returns false. A tap at 540,723 also matches and one at 540,724 does not, because the bottom edge stays exclusive. The tap at 540,400 matches both ways.

I considered passing the tap position to onTouchOutside and letting each listener decide. That would change an interface that the full-screen dialog fragment implements with an anonymous class, and the listener would also need the child bounds, which only this layout has at hand. Padding the child itself would change how it looks and how it is laid out. Keeping the tolerance in the hit test leaves both the interface and the layout alone.

The default has to be zero. The inflater that creates this layout sets only the listener and knows nothing about a margin, so it must keep getting exactly what it gets now. Insetting by zero leaves the rectangle untouched, so for such callers every comparison gives the same answer as before. I also don't want to pick a non-zero default on behalf of existing dialogs, since that would quietly create a band around them where taps do nothing.

There is one trap in growing rectangles. A child that has never been given a size has the hit rectangle 0,0,0,0, and an empty Rect contains no point, so today it never swallows a tap. Inset by -24 it would become -24,-24 to 24,24, and a tap at 10,10 would suddenly count as being on a child with no area. So I only grow the rectangle when it is not empty. This keeps the zero-size case as it is for any margin. I leave visibility out of it: the loop doesn't look at it today, and changing that would be a separate decision.

A negative margin would shrink the children, so that taps on their visible edge would count as outside. Nobody asking for a tolerance wants that, and it most likely means a sign mistake, so the setter throws IllegalArgumentException with the offending value in the message. Clamping to zero would hide the mistake. A margin close to the largest int could overflow the edge arithmetic, but no real screen distance comes near that, so I don't guard against it.

The unit is pixels, because hit rectangles and tap coordinates are already in pixels, and a conversion inside the setter would make the number harder to reason about. A caller that thinks in density-independent units has to convert first, so the setter's documentation names the unit. It also says that a new value counts from the next tap, which holds because the field is read during each hit test. The header comment and the example above the loop need a mention of the margin, and the listener method gets a short description so that its contract matches.

A test should lay out one child at 0,100 to 1080,700 and count the outside calls. With the default margin, 540,400 gives none and 540,710 gives one. With a margin of 24, 540,710 and 540,723 give none and 540,724 gives one. A second, zero-size child with the same margin must not stop a tap at 10,10 from being reported. Finally, a margin of -1 must throw and leave the earlier value in force, which it does because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Calls a listener when a single tap lands on none of this layout's children. All touch events go
  * to a GestureDetector. onDown claims every gesture so that the detector goes on to report the
- * tap-up, and onSingleTapUp compares the tap point with each child's hit rectangle.
+ * tap-up, and onSingleTapUp compares the tap point with each child's hit rectangle. A tap margin
+ * can be set to grow those rectangles, so that a tap just beside a child does not count as
+ * outside.
  */
 package com.obdera.happyfish.common.view.dialog;
 
@@ -15,6 +17,8 @@
 public class TouchOutsideFrameLayout extends FrameLayout {
     GestureDetector gestureDetector = null;
     OnTouchOutsideListener outsideListener;
+    // Distance in pixels around each child within which a tap is not an outside tap.
+    private int tapMargin = 0;
 
     public TouchOutsideFrameLayout(Context context) {
         super(context);
@@ -23,6 +27,22 @@
 
     public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
         this.outsideListener = listener;
+    }
+
+    /**
+     * Sets how far beside a child a tap may land and still count as a tap on that child, so that
+     * a near miss does not reach the listener. The margin applies to all four sides of every
+     * child that has a size. It is 0 by default, which means that only the hit rectangles
+     * themselves count. A new value is used from the next tap on.
+     *
+     * @param margin the margin in pixels, 0 or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setTapMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Tap margin must not be negative: " + margin);
+        }
+        this.tapMargin = margin;
     }
 
     private void initGestureDetector(Context context) {
@@ -42,13 +62,19 @@
                         // this layout's space, which matches the hit rectangles the children give
                         // in parent coordinates. For example, a child spanning 0,100 to 1080,700
                         // contains a tap at 540,400, so false is returned and no outside event
-                        // fires.
+                        // fires. A tap at 540,710 misses that child, but with a tap margin of 24
+                        // the child reaches down to 724 and the tap counts as being on it.
                         for (int i = getChildCount() - 1; i > -1; i--) {
                             View view = getChildAt(i);
                             Rect childRect = new Rect();
                             view.getHitRect(childRect);
+                            // An empty rectangle contains no point. Growing it would make a child
+                            // without a size catch taps, so it is left as it is.
+                            if (!childRect.isEmpty()) {
+                                childRect.inset(-tapMargin, -tapMargin);
+                            }
                             if (childRect.contains((int) e.getX(), (int) e.getY())) {
-                                // you actually tapped on a view
+                                // you actually tapped on a view or within its margin
                                 return false;
                             }
                         }
@@ -74,6 +100,10 @@
 
     interface OnTouchOutsideListener {
 
+        /**
+         * Called for a single tap that lands neither on a child nor within the tap margin
+         * around one.
+         */
         void onTouchOutside();
     }
 }
